The order detail bean stores five money amounts as strings: the fare discount, platform discount, sale discount, retainage and total discount. The other prices are doubles. Any screen that wants to add, subtract or compare these amounts has to parse the strings itself. It also has to remember that an unset value is null rather than "0". That parsing is easy to get wrong and gets repeated wherever it is needed. The bean should offer each of these amounts as a number, with a missing or blank value read as zero. The existing string values must stay exactly as they are.

Right now `OrderDetailBean` keeps `FareDisCountPrice`, `PlatformDiscountPrice`, `OrderSaleDiscountPrice`, `RetainagePrice` and `TotalDiscountPrice` as `String`, each with a plain getter and setter. `TotalPrice`, `PayPrice`, `PrepayPrice` and `FarePrice` are `double`. The field comment already warns that arithmetic across the two groups needs each string parsed first, and that an unset string is null.

The activity shows `getPayPrice()` and `getFarePrice()` by concatenating them into a string. It passes `getTotalDiscountPrice()` straight to `setText`. Any calculation, such as checking a total against its parts, falls on the caller. A caller that writes `Double.parseDouble(getTotalDiscountPrice())` gets a NullPointerException whenever the server omitted the field. The only way around that is a null check repeated at every call site.

One tempting fix is to turn the fields into doubles. I reject that for two reasons. The getters feed `setText(String)` today, so changing their return types breaks callers. The bean is also probably filled from the server's JSON, and I don't want to change how those values are read or what a blank value does during parsing.

Instead I add one numeric view per string amount. The methods are `fareDisCountAmount()`, `platformDiscountAmount()`, `orderSaleDiscountAmount()`, `retainageAmount()` and `totalDiscountAmount()`. All of them go through one private static helper, `parseAmount`. The helper returns 0 for null or for text that is blank after trimming. Otherwise it returns `Double.parseDouble` of the trimmed text.

I deliberately leave the "get" prefix off these method names. Serializers that introspect bean getters would otherwise see five new properties. Keeping them off that path leaves any bean-based serialization of this class as it is. The fields and the existing getters and setters stay untouched.

The edge case I have to decide on is text that is not numeric. Turning it into 0 would quietly show a wrong money figure. So `parseAmount` lets the `NumberFormatException` propagate. This matches the spirit of the existing `DetailSuksBean` comment, which already accepts that `Integer.parseInt` throws on non-numeric text.

Leading and trailing spaces are trimmed, so " 3 " reads as 3.0. I don't strip currency symbols or thousands separators. Guessing at formats the server may not use seems worse than failing loudly.

Two examples. With `TotalDiscountPrice` set to "12.50", `getTotalDiscountPrice()` keeps returning "12.50", and `totalDiscountAmount()` returns 12.5. With the field never set, the getter still returns null, whereas parsing it by hand throws. `totalDiscountAmount()` returns 0.0.

The results are plain doubles, so the existing floating-point caveat still applies when they are summed with `TotalPrice` or `PayPrice`.

Two comments become inaccurate and need mending. The first is the field comment saying arithmetic needs each string parsed first. It should now point to the numeric methods while still saying that the string getters return null when unset. The second is the `DetailsBean` comment saying that comparing line-item discounts with the order-level ones needs parsing on the string side. The order now provides `platformDiscountAmount()` and `orderSaleDiscountAmount()` for exactly that comparison.

I place `parseAmount` and `totalDiscountAmount()` right after the total discount setter. The other four numeric methods go after `setRetainagePrice`, next to the string accessors they mirror.

A test should pin down several cases:
- null, "" and "   " all give 0.0.
- "12.50" gives 12.5, and " 3 " gives 3.0.
- A value like "abc" throws `NumberFormatException`.
- Each of the five methods reads its own field and not a neighbouring one.
- After setting any of these amounts, the matching string getter still returns exactly the text that was set.

@@ -15,9 +15,10 @@
 
     /**
      * Several amounts are strings here: fare discount, platform discount, sale discount, retainage
-     * and total discount. TotalPrice, PayPrice, PrepayPrice and FarePrice are doubles. Arithmetic
-     * across the two groups needs each string parsed first, and a string that was never set is
-     * null rather than "0".
+     * and total discount. TotalPrice, PayPrice, PrepayPrice and FarePrice are doubles. Each string
+     * amount has a matching ...Amount() method that returns it as a double, reading null or blank
+     * text as 0, so arithmetic across the two groups needs no parsing at the call site. The string
+     * getters still return null rather than "0" for a value that was never set.
      */
     private String FareDisCountPrice;
     private String ShopId;
@@ -99,6 +100,24 @@
         TotalDiscountPrice = totalDiscountPrice;
     }
 
+    /**
+     * TotalDiscountPrice as a number, with null or blank text read as 0.
+     */
+    public double totalDiscountAmount() {
+        return parseAmount(TotalDiscountPrice);
+    }
+
+    /**
+     * Reads a string amount as a double. Null or blank text counts as 0; other text is trimmed
+     * and parsed, so non-numeric text throws NumberFormatException.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount.trim());
+    }
+
 
     public int getFinalPaymentDay() {
         return FinalPaymentDay;
@@ -293,6 +312,25 @@
 
     public void setRetainagePrice(String retainagePrice) {
         RetainagePrice = retainagePrice;
+    }
+
+    /**
+     * The string discount and retainage amounts as numbers, with null or blank text read as 0.
+     */
+    public double fareDisCountAmount() {
+        return parseAmount(FareDisCountPrice);
+    }
+
+    public double platformDiscountAmount() {
+        return parseAmount(PlatformDiscountPrice);
+    }
+
+    public double orderSaleDiscountAmount() {
+        return parseAmount(OrderSaleDiscountPrice);
+    }
+
+    public double retainageAmount() {
+        return parseAmount(RetainagePrice);
     }
 
     public double getTotalPrice() {
@@ -516,8 +554,8 @@
 
     /**
      * Holds one line item of the order. Its prices and discounts are all doubles, even though the
-     * order-level platform and sale discounts are strings, so comparing the two levels needs
-     * parsing on the string side.
+     * order-level platform and sale discounts are strings. Comparing the two levels can use the
+     * order's platformDiscountAmount and orderSaleDiscountAmount, which parse the string side.
      */
     public static class DetailsBean {
 
